Setting a recipient's intermediary bank from text immediately breaks that text into an editable address, even though most uses only need the text itself. This cost is paid for every recipient built from stored data, which adds up when many are loaded for a selection list. The breakdown should happen only when the editable address is actually requested, with every getter returning what it returns today.

`setIntermediaryBank` does two jobs on every non-null call. It stores the string in `uneditableIntermediaryBank`, and it also makes sure a `PaymentFormAddress` exists and feeds it the same string through `setAddressString`. The second job is probably the expensive one, since it has to turn free text into address parts. It is also rarely needed: the field comment says the uneditable string takes precedence in `getIntermediaryBankData`, and that is what the payment slip template asks for. The bank section of the recipient form is the consumer that reads `getIntermediaryBank().getName()`, and it handles one recipient at a time. Recipients for a selection list are probably built in bulk, so that is where the wasted work adds up.

I want to postpone the address until `getIntermediaryBank` is called. That getter already creates an object on demand, so it is the natural place. The tempting shortcut is to parse whenever the address is null and the uneditable string is not, with no extra state. That would be wrong: passing null to the setter clears the address but leaves the string alone, so the getter must then return an empty address and not bring the old bank back. A small boolean, `intermediaryBankUnparsed`, separates "text waiting" from "deliberately cleared".

Take `setIntermediaryBank("Example Bank, Main Street 1")` on an empty recipient. Today it allocates an address and parses at once. Afterwards it stores the string, marks it as waiting and sets `hasIntermediaryBank` to true; the first `getIntermediaryBank` call parses it, and later calls return the same object. If `setIntermediaryBank(null)` follows before any read, today's getter gives a fresh empty address, and so will the new one, because the null branch resets the marker. An empty string still stores "" and leaves `hasIntermediaryBank` as it was.

One case has to stay eager. If an address object already exists, someone may hold a reference to it, and today's setter updates that same instance. I keep that by calling `setAddressString` straight away when `this.intermediaryBank` is non-null, and deferring only when it is null. Two deferred calls in a row are fine as well, since the getter parses whatever string was stored last. Should `setAddressString` ever reject a text, the failure would surface at the getter instead of the setter; I expect it accepts any string, but that still has to be checked.

The marker must not be transient, because a recipient serialized before its first read would otherwise come back with an empty address. An extra serialized field also alters the default serial version, so it is worth checking that serialized recipients only travel between screens and are never kept across app versions. Tests should pin down set then get, set then null then get, a second set on an address already handed out, and a serialization round trip before the first read. The comments on the getter and inside the setter need to describe the new timing.

@@ -66,6 +66,11 @@
      * getIntermediaryBankData.
      */
     private String uneditableIntermediaryBank;
+    /**
+     * True while uneditableIntermediaryBank still has to be parsed into intermediaryBank, which
+     * getIntermediaryBank does on first use. It must be serialized together with the string.
+     */
+    private boolean intermediaryBankUnparsed = false;
     private ReferenceNumber referenceNumber;
     private boolean hasIntermediaryBank = false;
     private boolean isBeneficiaryTrusted;
@@ -277,12 +282,17 @@
     }
 
     /**
-     * Creating the object here means a later getIntermediaryBankData call formats this empty
-     * address instead of returning "".
+     * The address is created on first call and filled from the text given to setIntermediaryBank,
+     * if that is still waiting to be parsed. Without any text it stays empty, and a later
+     * getIntermediaryBankData call formats this empty address instead of returning "".
      */
     public PaymentFormAddress getIntermediaryBank() {
         if (intermediaryBank == null) {
             intermediaryBank = new PaymentFormAddress();
+            if (intermediaryBankUnparsed) {
+                intermediaryBank.setAddressString(uneditableIntermediaryBank);
+                intermediaryBankUnparsed = false;
+            }
         }
         return intermediaryBank;
     }
@@ -414,16 +424,20 @@
     public void setIntermediaryBank(String intermediaryBank) {
         if (intermediaryBank == null) {
             this.intermediaryBank = null;
+            this.intermediaryBankUnparsed = false;
             return;
-        }
-        if (this.intermediaryBank == null) {
-            this.intermediaryBank = new PaymentFormAddress();
         }
         // The same string becomes both the uneditable text and the editable address. An empty
         // string still sets uneditableIntermediaryBank to "", which getIntermediaryBankData then
-        // returns, but it leaves the flag unchanged.
+        // returns, but it leaves hasIntermediaryBank unchanged.
         uneditableIntermediaryBank = intermediaryBank;
-        this.intermediaryBank.setAddressString(intermediaryBank);
+        if (this.intermediaryBank == null) {
+            // Parsing waits for getIntermediaryBank, as most recipients in a list never need it.
+            this.intermediaryBankUnparsed = true;
+        } else {
+            // An existing address may already be in use elsewhere, so it is updated in place.
+            this.intermediaryBank.setAddressString(intermediaryBank);
+        }
         if (!intermediaryBank.isEmpty()) {
             this.hasIntermediaryBank = true;
         }
